The address tests cover the default address in only one direction: a new address saved as the default takes the flag from the first one. Nothing checks that an address added without asking for the default leaves the current one alone, that editing an address can make it the default, or that editing the default keeps it so. A form that got any of these wrong would still pass. Please cover these three cases, and check that the list opened for choosing an address preselects the default and no other row, also after the default has moved.

The add test fills the form, saves it and then looks at the stored addresses of member 1. On the default flag it asserts that the first address now has `isDefault` false and that the third, the new one, has it true. That is one path through the feature: a new address that asks to be the default and gets it. Every other way the flag can move, or wrongly fail to stay, goes unasserted in that test.

The select-mode test is similarly one-sided. It opens the list with `isSelectLocation`, waits for two rows and asserts that the radio button of row 0 is checked. It says nothing about row 1. A list that checked every row's button would satisfy that assertion, even though the user could no longer tell which address is the default.

A concrete input shows the gap. Suppose the add form always sent the flag as true, whatever the user chose. In the present add test the stored flags are false for the first address and true for the third, which is exactly what is asserted, so the fault is missed. An address added with the box left alone should instead leave the flag on position 0, and under this fault it ends up on position 2.

Because the question is always which addresses carry the flag, I want one way of asking it over the whole store. `defaultRows` walks `store.addresses(1)` and collects the positions whose `isDefault` is true. Comparing that with `List.of(0)` or `List.of(1)` states both halves at once: the right address is marked, and no other one is. Checking single entries with `get` would let a second marked address slip through.

With that helper, the faulty add form gives `[2]` where the new test expects `[0]`, and the test fails. An update that marks the edited address but forgets to clear the old one gives `[0, 1]` where `[1]` is expected. An edit that loses the flag gives an empty list where `[0]` is expected. The failure message then shows the actual state, which is more useful than a bare false.

I also put `List.of(2)` into the existing add test, next to the assertion on the first address. That assertion stays as it is. The extra line covers the second address, which neither the check on position 0 nor the string comparison on position 2 looks at.

The first new case adds an address without touching the default box. It asserts that the box starts unticked, saves, and expects three stored addresses with the flag still on position 0. The assertion on the box comes first because it separates two faults: a form that starts ticked, and a form that starts unticked but sends the wrong value. The count matters because an unchanged flag would also be seen if nothing had been stored.

The second new case edits the second address and ticks the box. It waits until `areaList` is set before submitting, because the form needs the address's area and loads it separately; a submit sent too early would probably be refused for a missing area. After the success message the flag must be on position 1 alone. I assert `[0]` beforehand too, so that the test shows a move and does not pass on seed data that already looks right.

That case then opens the list for choosing. The store being right does not prove that the user sees the right row preselected, and a fresh list after the move must check row 1 and leave row 0 unchecked. This relies on the session from the first opening still being valid, which is probably so, since the form itself has just saved through it.

The third case edits only the address text of the default and saves. It pins a quiet fault: if the form did not take over the flag of the address it opens, any small correction would strip the member of a default address. I assert the stored text as well as the flag, so an edit that never arrived cannot count as having preserved the default. Whether the form fills its box from the address is for the run to confirm; if it does not, the failure is a true finding.

Several of these tests repeat setup that the add test spells out. Typing the four text fields and picking province, city and district would be copied whole into the untouched-box case. I move them into `fillAddress` and `pickArea`, and the add test uses both with the same values in the same order: phone `12345`, then picks 1, 1 and 0. The refusal for the missing area stays between the two, so that check keeps its place.

`pickArea` ignores what `pick` returns, namely the entry that was checked before the click. That is fine for adding, where the test only needs a chosen area. I do not fold the return values into it, because a test that cares about the checked entries is clearer calling `pick` directly.

Opening the list for choosing is now needed twice, so it becomes `openToSelect`, with `selected` reading a row's radio button. It fills the fields `a` and `lv`, as `form` does, instead of returning two things. The select-mode test drops its own locals of the same names and works on the fields, and its later assertions on `a` read as before. The comment on the fields says only `form` sets them, so it has to name both. The login stays in the test, since the case that has already been through the form should not repeat it.

I leave out what happens to the flag when the default address is deleted. The lines I am working from do not settle whether another address should take over, and a test that guessed would turn a guess into a rule. The chosen cases follow directly from what the default box means: ticking it moves the flag, and leaving it alone does not.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,8 @@
 public class ChargeLocationActivityTest extends PersonalCenterTest {
 
 	/**
-	 * Set by form; these hold the list screen and its adapter view that a test checks after
-	 * returning from the form.
+	 * Set by form and openToSelect; these hold the list screen and its adapter view that a test
+	 * checks after returning from the form or while choosing an address.
 	 */
 	private ChargeLocationActivity a;
 	private AdapterView<?> lv;
@@ -48,6 +49,30 @@
 		return start(started(a));
 	}
 
+	/** Opens the address list to choose an address, with its two rows; the member is logged in already. */
+	private void openToSelect() {
+		a = start(ChargeLocationActivity.class, new Intent().putExtra("isSelectLocation", true));
+		lv = list(a);
+		assertTrue(shows(lv, 2));
+	}
+
+	/** Whether the radio button of a row is checked in the list opened by openToSelect. */
+	private boolean selected(int i) {
+		return ((CompoundButton) row(lv, i).findViewById(R.id.rb_item_location_select_address)).isChecked();
+	}
+
+	/** The positions of member 1's stored addresses that are marked as default, in stored order. */
+	private List<Integer> defaultRows() {
+		List<Integer> p = new ArrayList<>();
+		List<Map<String, Object>> s = store.addresses(1);
+		for (int i = 0; i < s.size(); i++) {
+			if (Boolean.TRUE.equals(s.get(i).get("isDefault"))) {
+				p.add(i);
+			}
+		}
+		return p;
+	}
+
 	/** Types into a field of the form as a user does: tap its text, type into its edit box. */
 	private static void type(Activity m, String field, String s) {
 		// Views are found by name, so field must match the layout's tv_ml_ and edt_ml_ id
@@ -69,6 +94,24 @@
 		return checked;
 	}
 
+	/** Types into all four text fields of the form; the area and the default box are left alone. */
+	private static void fillAddress(Activity m, String consignee, String address, String postcode, String phone) {
+		type(m, "consignee", consignee);
+		type(m, "address", address);
+		type(m, "postcode", postcode);
+		type(m, "receiving_phone", phone);
+	}
+
+	/** Opens the area picker and picks an entry from each of its three lists. */
+	private static void pickArea(Activity m, int province, int city, int district) {
+		m.findViewById(R.id.tv_ml_region).performClick();
+		// Province, city and district are picked in turn, and each pick waits for the list the
+		// previous pick brought.
+		pick(province);
+		pick(city);
+		pick(district);
+	}
+
 	private static void submit(Activity m, String toast) {
 		m.findViewById(R.id.btn_bottom_bar_button).performClick();
 		assertTrue(toast, toastShown(toast));
@@ -81,17 +124,9 @@
 		// With nothing filled in, the form reports the consignee first; the area is asked for
 		// after the text fields.
 		submit(m, "收货人姓名为空");
-		type(m, "consignee", "李四");
-		type(m, "address", "科技园1号");
-		type(m, "postcode", "518000");
-		type(m, "receiving_phone", "12345");
+		fillAddress(m, "李四", "科技园1号", "518000", "12345");
 		submit(m, "所在区域为空");
-		m.findViewById(R.id.tv_ml_region).performClick();
-		// Province, city and district are picked in turn, and each pick waits for the list the
-		// previous pick brought.
-		pick(1);
-		pick(1);
-		pick(0);
+		pickArea(m, 1, 1, 0);
 		assertEquals("广东省深圳市南山区", text(m, R.id.tv_ml_region));
 		// The 5-digit phone is rejected only once the area is filled.
 		submit(m, "手机号非法");
@@ -101,11 +136,51 @@
 		List<Map<String, Object>> s = store.addresses(1);
 		// The new default clears the default flag on the first stored address.
 		assertEquals(false, s.get(0).get("isDefault"));
+		assertEquals(List.of(2), defaultRows()); // and no other address is marked
 		assertEquals("[李四, 科技园1号, 518000, 13900000009, true, 2021]", List.of(s.get(2).get("consignee"), s.get(2).get("address"),
 				s.get(2).get("zipCode"), s.get(2).get("mobile"), s.get(2).get("isDefault"), s.get(2).get("areaId")).toString());
 		// Resuming the list makes it reload, and the new row shows.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(a); // back on the list
 		assertTrue(shows(lv, 3));
+	}
+
+	/** A new address saved without ticking the default box leaves the default where it was. */
+	@Test
+	public void addedAddressLeavesTheDefaultUnlessTicked() {
+		ModifyLocationActivity m = form(-1);
+		fillAddress(m, "李四", "科技园2号", "518000", "13900000008");
+		pickArea(m, 1, 1, 0);
+		assertFalse(((CompoundButton) m.findViewById(R.id.cb_modify_location_set_as_default_location)).isChecked());
+		submit(m, "地址添加成功");
+		// The address has to be stored, or an unchanged default would prove nothing.
+		assertEquals(3, store.addresses(1).size());
+		assertEquals(List.of(0), defaultRows());
+	}
+
+	/** Ticking the default box while editing moves the default, and the list to choose from follows. */
+	@Test
+	public void editedAddressBecomesTheDefault() {
+		ModifyLocationActivity m = form(1);
+		assertEquals(List.of(0), defaultRows());
+		// The form can be sent only once the address's area chain has loaded.
+		assertTrue(waitFor(() -> m.areaList != null));
+		m.findViewById(R.id.cb_modify_location_set_as_default_location).performClick();
+		submit(m, "地址修改成功");
+		assertEquals(List.of(1), defaultRows());
+		openToSelect();
+		assertFalse(selected(0));
+		assertTrue(selected(1));
+	}
+
+	/** Editing the default address without touching the default box keeps it the default. */
+	@Test
+	public void editedDefaultStaysTheDefault() {
+		ModifyLocationActivity m = form(0);
+		assertTrue(waitFor(() -> m.areaList != null));
+		type(m, "address", "深南大道3号");
+		submit(m, "地址修改成功");
+		assertEquals("深南大道3号", store.addresses(1).get(0).get("address"));
+		assertEquals(List.of(0), defaultRows());
 	}
 
 	/** Editing opens the picker on the address's area chain and stores the change; a swiped row is deleted. */
@@ -145,11 +220,10 @@
 	@Test
 	public void selectModeReturnsTheTappedAddress() {
 		login();
-		ChargeLocationActivity a = start(ChargeLocationActivity.class, new Intent().putExtra("isSelectLocation", true));
-		AdapterView<?> lv = list(a);
-		assertTrue(shows(lv, 2));
-		// In select mode the default address's radio button starts checked.
-		assertTrue(((CompoundButton) row(lv, 0).findViewById(R.id.rb_item_location_select_address)).isChecked()); // the default
+		openToSelect();
+		// In select mode the default address's radio button starts checked, and no other.
+		assertTrue(selected(0)); // the default
+		assertFalse(selected(1));
 		row(lv, 1).findViewById(R.id.rb_item_location_select_address).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
